The composables in this class track argument changes with bare numbers such as 48, 896, 9362 and 24582, repeated across four functions. Checking one condition means redoing the bit arithmetic by hand, and the comments have to spell out the sums. A wrong digit would compile and quietly skip a needed update or redo work for nothing. Please rework this bookkeeping so the bit layout is stated once and each function reads in terms of its arguments. Behaviour must stay exactly as it is: same signatures, same flag values passed on, same checks on the composer in the same order.

Every composable here receives an int of flags, adds what it learns about its own arguments, and asks the composer whether the body should run. The layout behind that int is regular. Bit 0 stands alone, and each argument then owns three bits: a low one meaning the value is unchanged, a middle one meaning it changed, and a high one that picks which of two comparison calls is used. Nothing in the code states this rule. It only shows through in literals like 6, 48, 384, 3072 and 24576.

The cost falls on whoever edits these functions next. ItemsList compares a mask of 9363 with 9362, while ColoredLabel and ContentBlock compare 147 with 146. These are the same question asked for five arguments and for three, but a reader has to break the numbers into powers of two to see it. The comments do that work today, so each one is another place where a sum can drift away from the code beside it.

The failure mode is what makes this worth doing. All these values are ints, so a mistyped mask compiles. If the mask is wrong in the skip test, a section may keep showing stale content. If it is wrong in the test guarding the cached item lambda, the list may hold on to an old consumer. Neither would raise an exception, so the code itself should make the mistake hard to write.

I want the layout written once at the top of the class, with a handful of small private helpers that take an argument's position. The position is then the only number a function has to supply, and it can be checked against the order of the fields. Named masks per function are the obvious alternative, but they would only give labels to the same fifteen or so literals, and someone would still have to compute each one. A shift derived from the position removes the computing.

I keep the composer calls at the call sites and do not hide them inside a helper that accepts any value. The functions use p, e and d for different arguments, and that choice matters. The calls are also conditional: ItemsList only compares an argument whose field arrived empty. If a helper took the comparison's result as a plain parameter and did the emptiness test itself, the comparison would run every time. So the emptiness test stays an if around the call, and the helper only turns a boolean into bits.

ScreenSection is the simplest case and a useful check, because it always compares its argument and never tests for an empty field first. I preserve that. ContentLambda33 calls it with 8, which is the comparison-selecting bit of the first argument. With an unchanged condition the present code gets 8 | 2, which is 10, and 10 & 3 equals 2, so the second value given to x0 is false. The new test for one argument builds the pattern 2 and the mask 3 and gives false as well. Starting from 9 the sum is 11, 11 & 3 is 3, and both versions give true.

The skip test generalises cleanly. For a count of arguments it collects the unchanged bit of each one, adds bit 0 to form the mask, and compares. One argument gives 2 under mask 3, three give 146 under 147, and five give 9362 under 9363, which are exactly the pairs in use now. It costs a loop of at most five steps per call, which I consider negligible beside the composer work around it.

The guard on the cached lambda in ItemsList needs the most care. The present expression ORs ints together, so the list's part is always evaluated, including its call to e(list) when bit 64 is set and the field is not exactly 32. If I turn this into a short-circuiting boolean with the list placed last, that call would be skipped whenever a consumer had changed. The call is made on the composer, and it probably records the value it compares, so dropping it now and then would not be safe. With the list's test first in the chain, it is always reached, just as before.

Inside that guard, an argument counts as changed only if its whole three-bit field equals the changed value. When the list's comparison-selecting bit is set and the list has changed, the field holds 32 | 64, which is 96 and not 32, so the code falls through to e(list) today. The new helper compares under the full three-bit mask for the same reason, 112 for the list and 57344 for contentFunction. Testing only the changed bit would look simpler, but it would skip that second call.

Passing flags down is the other place where hand arithmetic hides intent. ContentBlock shifts everything left by 3 and masks twice, because its two consumers are one position later in ItemsList. Suppose its own flags come to 164, made of 4 for the condition, 32 for a changed first consumer and 128 for an unchanged second one. Shifted, that is 1312. The masks 896 and 7168 leave 256 and 1024, and with 24582 the call receives 25862. Moving field 1 to position 2 and field 2 to position 3 gives 256 and 1024 too, and marking arguments 0 and 4 as filled gives 6 and 24576, so the total is again 25862.

Following that value into ItemsList confirms the two ends agree. The list's field is empty, so p(list) is called, and an unchanged list adds 16 to make 25878. Under mask 9363 that leaves 9234, which differs from 9362, so the second value for x0 is true because one consumer changed. With both consumers unchanged the flags would be 25750, the masked value would be 9362, and the result would be false. Both versions agree on each of these.

I leave one number alone. The call to AppHelpers.ContentBox ORs in 1769472, and the meaning of those bits belongs to that function's parameters, not to this class. I express the forwarded part, where combinableContext goes from position 0 to position 1, through the shared helper and keep the constant as it stands. Rewriting it in terms of positions would be a claim about another signature that I would first have to check.

Some leftovers go away as a result. ItemsList has a local i2 that is always 0 and only feeds the guard, and i4 and i5 exist only to carry ints standing for booleans. ContentBlock starts with an unassigned i3 filled in by both branches of an if, where its sibling simply starts from i. Starting from i in both gives the same value, since the else branch does exactly that. The comments that recite sums are replaced by ones that say which argument is meant. The public signatures and the flags handed to the restart blocks do not move.

For tests, the valuable property is equivalence over the whole input range. Each of these expressions depends only on the low sixteen bits, so one loop from 0 to 65535 can compare every literal form with its replacement, including the forwarded values. Beyond that, I would pin the order of composer calls in ItemsList for flags that have the list's bit 64 set together with a changed consumer, since that is where a later tidy-up of the boolean chain could go wrong. That case probably needs a recording composer, so the arithmetic comparison is the cheaper one to have first.

@@ -12,16 +12,64 @@
 import java.util.List;
 
 public abstract class SectionComposables3 {
+    // Layout of the change bits packed by every function below. Bit 0 stands alone and keeps
+    // mustRun true. Argument n, counted from 0, owns the three bits starting at bit 1 + 3 * n:
+    // UNCHANGED, CHANGED and INSTANCE_CHECK, given here as they stand for argument 0.
+    private static final int RUN_BIT = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int INSTANCE_CHECK = 8;
+    private static final int FIELD_MASK = UNCHANGED | CHANGED | INSTANCE_CHECK;
+
+    private static int atArgument(int n, int bits) {
+        return bits << (3 * n);
+    }
+
+    // The bits that record a check just made of argument n.
+    private static int checkedBits(int n, boolean changed) {
+        return atArgument(n, changed ? CHANGED : UNCHANGED);
+    }
+
+    // Both check bits of argument n, which tell a callee to skip its own check.
+    private static int filledBits(int n) {
+        return atArgument(n, UNCHANGED | CHANGED);
+    }
+
+    private static boolean isUnset(int flags, int n) {
+        return (flags & filledBits(n)) == 0;
+    }
+
+    private static boolean usesInstanceCheck(int flags, int n) {
+        return (flags & atArgument(n, INSTANCE_CHECK)) != 0;
+    }
+
+    // True only when the whole field equals CHANGED; with INSTANCE_CHECK also set it is false.
+    private static boolean isChanged(int flags, int n) {
+        return (flags & atArgument(n, FIELD_MASK)) == atArgument(n, CHANGED);
+    }
+
+    // The field of one argument, moved to the position it has in a callee's flags.
+    private static int moveBits(int flags, int from, int to) {
+        return atArgument(to, (flags >> (3 * from)) & FIELD_MASK);
+    }
+
+    // False only when bit 0 is clear and each of the first count arguments has UNCHANGED set.
+    private static boolean mustRun(int flags, int count) {
+        int allUnchanged = 0;
+        for (int n = 0; n < count; n++) {
+            allUnchanged |= atArgument(n, UNCHANGED);
+        }
+        return (flags & (allUnchanged | RUN_BIT)) != allUnchanged;
+    }
+
     public static final void ScreenSection(TapTargetCondition tapTargetCondition, ChangeTracker changeTracker, int i) {
         androidx.compose.runtime.a composerJ = (androidx.compose.runtime.a) changeTracker;
         composerJ.L0(1351054214);
         NodeApplier nodeApplier = composerJ.a;
-        // tapTargetCondition gets a two-bit field in i3, 4 or 2 according to the check, ORed over
-        // the incoming flags i.
-        int i3 = i | (composerJ.e(tapTargetCondition) ? 4 : 2);
-        // The second argument is false only when bits 0-1 of i3 equal 2, for example i of 0 with
-        // the field at 2; then the else branch runs instead of building the layout.
-        if (composerJ.x0(i3 & 1, (i3 & 3) != 2)) {
+        // tapTargetCondition is argument 0. It is always checked, and the result is ORed over the
+        // incoming flags i.
+        int i3 = i | checkedBits(0, composerJ.e(tapTargetCondition));
+        if (composerJ.x0(i3 & RUN_BIT, mustRun(i3, 1))) {
             InternalMarker providerKey = ComposerInternals.providerKey;
             ArrangementBottom arrangementBottom = ArrangementCompanion.bottom;
             EmptyCombinableContext combinableContext = EmptyCombinableContext.INSTANCE;
@@ -105,29 +153,24 @@
         androidx.compose.runtime.a composerJ = (androidx.compose.runtime.a) changeTracker;
         composerJ.L0(-532907374);
         int i3 = i;
-        // Each argument owns a two-bit field of i (masks 6, 48, 384, 3072, 24576). A field the
-        // caller left at zero is filled here from a check of that argument: the high bit (4, 32,
-        // 256, 2048, 16384) or the low bit (2, 16, 128, 1024, 8192).
-        if ((i & 6) == 0) {
-            i3 |= composerJ.p(combinableContext) ? 4 : 2;
-        }
-        if ((i & 48) == 0) {
-            // For the list, bit 64 of i selects which of the two checks is used.
-            i3 |= ((i & 64) == 0 ? composerJ.p(list) : composerJ.e(list)) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i3 |= composerJ.e(valueConsumer) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i3 |= composerJ.e(valueConsumer2) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i3 |= composerJ.e(contentFunction) ? 16384 : 8192;
-        }
-        int i2 = 0;
-        // 9363 masks bit 0 and the low bit of every field. The comparison is false only when bit 0
-        // is clear and every field holds its low bit, e.g. i3 = 2|16|128|1024|8192 = 9362.
-        if (composerJ.x0(i3 & 1, (i3 & 9363) != 9362)) {
+        // The arguments are numbered in parameter order. One the caller left unset is checked here.
+        if (isUnset(i, 0)) {
+            i3 |= checkedBits(0, composerJ.p(combinableContext));
+        }
+        if (isUnset(i, 1)) {
+            // For the list, the caller's flags select which of the two checks is used.
+            i3 |= checkedBits(1, usesInstanceCheck(i, 1) ? composerJ.e(list) : composerJ.p(list));
+        }
+        if (isUnset(i, 2)) {
+            i3 |= checkedBits(2, composerJ.e(valueConsumer));
+        }
+        if (isUnset(i, 3)) {
+            i3 |= checkedBits(3, composerJ.e(valueConsumer2));
+        }
+        if (isUnset(i, 4)) {
+            i3 |= checkedBits(4, composerJ.e(contentFunction));
+        }
+        if (composerJ.x0(i3 & RUN_BIT, mustRun(i3, 5))) {
             InternalMarker providerKey = ComposerInternals.providerKey;
             ListEditor listEditorA = ListStateFactory.rememberState(0, composerJ, 3);
             SurfaceHost.attach(listEditorA, composerJ, 0);
@@ -136,23 +179,21 @@
             ArrangementBottom arrangementBottom = ArrangementCompanion.bottom;
             StartSpacing startSpacingG = AlignmentCompanion.spacedBy(8.0f);
             StartSpacing startSpacingG2 = AlignmentCompanion.spacedBy(8.0f);
-            // i4 is 1 when the contentFunction field (mask 57344) equals 16384.
-            int i4 = (57344 & i3) == 16384 ? 1 : 0;
-            // Recreate the cached item lambda when any of its captured arguments changed
-            int i5 = ((i3 & 112) != 32 && ((i3 & 64) == 0 || !composerJ.e(list)) ? 0 : 1) | i4
-                    | ((i3 & 896) == 256 ? 1 : 0) | ((i3 & 7168) == 2048 ? 1 : i2);
+            // Recreate the cached item lambda when any of its captured arguments changed. The list
+            // comes first so that its composer check never depends on the other arguments.
+            boolean captureChanged = isChanged(i3, 1) || (usesInstanceCheck(i3, 1) && composerJ.e(list))
+                    || isChanged(i3, 2) || isChanged(i3, 3) || isChanged(i3, 4);
             Object objS0 = composerJ.s0();
             // The slot value is also rebuilt when the slot still holds SlotMarkers.EMPTY.
-            if (i5 != 0 || objS0 == SlotMarkers.EMPTY) {
+            if (captureChanged || objS0 == SlotMarkers.EMPTY) {
                 // The new TaggedLambda captures contentFunction, list and both consumers.
                 TaggedLambda taggedLambda = new TaggedLambda(contentFunction, list, valueConsumer, valueConsumer2, 24);
                 composerJ.U0(taggedLambda);
                 objS0 = taggedLambda;
             }
-            // ContentBox takes combinableContext as its second argument, so that field is shifted
-            // left by 3 from mask 6 into mask 112, e.g. 4 becomes 32; 1769472 is ORed in as fixed
-            // flags.
-            AppHelpers.ContentBox(positiveCount, combinableContext, listEditorA, null, startSpacingG2, startSpacingG, null, false, null, (ValueConsumer) objS0, composerJ, ((i3 << 3) & 112) | 1769472, 0, 920);
+            // ContentBox takes combinableContext as its second argument, so its field moves from
+            // position 0 to 1; 1769472 is ORed in as fixed flags.
+            AppHelpers.ContentBox(positiveCount, combinableContext, listEditorA, null, startSpacingG2, startSpacingG, null, false, null, (ValueConsumer) objS0, composerJ, moveBits(i3, 0, 1) | 1769472, 0, 920);
         } else {
             composerJ.A0();
         }
@@ -166,12 +207,12 @@
     public static final void ColoredLabel(int i, long j, ChangeTracker changeTracker, CombinableContext combinableContext, String str) {
         androidx.compose.runtime.a composerJ = (androidx.compose.runtime.a) changeTracker;
         composerJ.L0(1466571553);
-        // Fields for combinableContext (4/2), the color j (32/16) and str (256/128) are ORed over
-        // i in that order, not in parameter order.
-        int i3 = i | (composerJ.p(combinableContext) ? 4 : 2) | (composerJ.d(j) ? 32 : 16) | (composerJ.p(str) ? 256 : 128);
-        // The second argument is false only for the pattern 146: bit 0 clear and each of the three
-        // fields at its low bit.
-        if (composerJ.x0(i3 & 1, (i3 & 147) != 146)) {
+        // Here combinableContext is argument 0, the color j is 1 and str is 2, which is not the
+        // parameter order. All three are always checked.
+        int i3 = i | checkedBits(0, composerJ.p(combinableContext))
+                | checkedBits(1, composerJ.d(j))
+                | checkedBits(2, composerJ.p(str));
+        if (composerJ.x0(i3 & RUN_BIT, mustRun(i3, 3))) {
             InternalMarker providerKey = ComposerInternals.providerKey;
             Icon3 icon3 = WeightModifier.placeholder;
             Icon3.Defaults defaults = Icon3.DEFAULTS;
@@ -207,21 +248,18 @@
         valueConsumer2.getClass();
         androidx.compose.runtime.a composerJ = (androidx.compose.runtime.a) changeTracker;
         composerJ.L0(1310560109);
-        int i3;
-        // When the caller left the condition's field unset, bit 8 of i selects which check is used
-        // for tapTargetCondition.
-        if ((i & 6) == 0) {
-            i3 = (((i & 8) == 0 ? composerJ.p(tapTargetCondition) : composerJ.e(tapTargetCondition)) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
-        if ((i & 48) == 0) {
-            i3 |= composerJ.e(valueConsumer) ? 32 : 16;
-        }
-        if ((384 & i) == 0) {
-            i3 |= composerJ.e(valueConsumer2) ? 256 : 128;
-        }
-        if (composerJ.x0(i3 & 1, (i3 & 147) != 146)) {
+        int i3 = i;
+        if (isUnset(i, 0)) {
+            // For the condition, the caller's flags select which of the two checks is used.
+            i3 |= checkedBits(0, usesInstanceCheck(i, 0) ? composerJ.e(tapTargetCondition) : composerJ.p(tapTargetCondition));
+        }
+        if (isUnset(i, 1)) {
+            i3 |= checkedBits(1, composerJ.e(valueConsumer));
+        }
+        if (isUnset(i, 2)) {
+            i3 |= checkedBits(2, composerJ.e(valueConsumer2));
+        }
+        if (composerJ.x0(i3 & RUN_BIT, mustRun(i3, 3))) {
             InternalMarker providerKey = ComposerInternals.providerKey;
             ArrangementBottom arrangementBottom = ArrangementCompanion.bottom;
             CombinableContext combinableContextV = PaddingModifiers.paddingAll(EmptyCombinableContext.INSTANCE, 16.0f);
@@ -229,13 +267,11 @@
             // The item content is a remembered lambda wrapping a ConditionContent built from the
             // condition.
             RememberedContent rememberedContent = ComposeUtils.rememberLambda(-377839488, new ConditionContent(tapTargetCondition), composerJ);
-            int i2 = i3 << 3;
-            // Shifting i3 left by 3 moves the valueConsumer field (mask 112) to 896 and
-            // valueConsumer2 (896) to 7168, matching ItemsList's third and fourth arguments; for
-            // example, 32 becomes 256. The constant 24582 is 6 | 24576, so the first and fifth
-            // fields arrive already filled and ItemsList skips its own checks for them. The list
-            // field stays zero and is checked there.
-            ItemsList(combinableContextV, list, valueConsumer, valueConsumer2, rememberedContent, composerJ, (i2 & 896) | 24582 | (i2 & 7168));
+            // The consumers are arguments 1 and 2 here but 2 and 3 in ItemsList. Its arguments 0
+            // and 4 arrive already filled, so it skips its own checks for them. The list field
+            // stays unset and is checked there.
+            int itemsFlags = filledBits(0) | moveBits(i3, 1, 2) | moveBits(i3, 2, 3) | filledBits(4);
+            ItemsList(combinableContextV, list, valueConsumer, valueConsumer2, rememberedContent, composerJ, itemsFlags);
         } else {
             composerJ.A0();
         }
